The presenter tests only cover the redownload prompt when the user accepts it. Nothing checks what happens when the prompt is dismissed: the file already on the device should stay, and nothing should be deleted or downloaded. Case-insensitive matching is only checked for one spelling of each type. The list visibility test only runs empty-then-filled, never an empty answer after a filled one. I want tests for these paths so a regression in routing, in the prompt handling or in hiding the list shows up directly, without weakening the existing checks.

The screen proxy treats `showUpdateDialog` as a prompt that is always accepted. It records the name and immediately calls `update()` on the `RedownloadDialogCallback` it receives. So every test that reaches the prompt sees the delete and the fresh download. No test can express a user closing the dialog without agreeing. That is a real path, and the one where a mistake costs the most: deleting a file the user chose to keep would be a bad regression, and nothing here would catch it.

I want the proxy's answer to the prompt to be controllable, in the same way `alreadyDownloaded` already controls `isFileNameExist`. A second boolean field, `acceptRedownload`, defaults to true and is read on each `showUpdateDialog` call. When true, the proxy calls `update()` as it does now. When false, it records the prompt and leaves the callback unanswered. With the default true, the existing first test behaves exactly as before.

I considered adding a separate screen proxy for the decline case. That would duplicate the whole switch and the recording convention. A field the tests flip is how the file already drives `isFileNameExist`, so I follow that pattern. The class header comment says the proxy "accepts the redownload prompt at once", which would become only half true, so I reword it to mention the new switch. I keep the doc comment on the new field in the same style as the one on `alreadyDownloaded`.

The decline test sets `alreadyDownloaded` and clears `acceptRedownload`, then selects "manual.docx" with mime "docx". Today, with the prompt accepted, this selection produces "showUpdateDialog", "deleteDownloadedFile:[manual.docx]" and "downloadFile:[null, http://files/manual.docx, manual.docx]". With the prompt declined, I expect `shown` to hold only "showUpdateDialog". This assumes the presenter does nothing more after showing the dialog and only acts from inside `update()`. The existing test suggests that, since delete and download appear only after the prompt.

The same test then flips `acceptRedownload` back to true and selects the same document again. That pins down that a dismissed prompt leaves nothing stuck, and that a second attempt still reaches delete and download. The full expected list is two "showUpdateDialog" entries followed by the delete and the download. Asserting the whole list, not only its tail, also shows that the first dismissal recorded nothing extra.

For case-insensitivity, the current test uses "PNG", "jpeg", "Pdf" and "docx". Its comment says the routing shows the presenter matches without regard to case. That claim rests on one spelling per type. I add a test with the opposite spellings: "png", "JPEG", "PDF" and "DOCX". I use distinct file names so the URLs in the expected strings show which selection produced which call. The expected outcome is "launchBrowser:[http://files/logo.png, false]", "launchBrowser:[http://files/photo.JPEG, false]", "navigateToPdfViewer:[http://files/terms.PDF, terms.PDF]" and "downloadFile:[null, http://files/notes.DOCX, notes.DOCX]". With both spellings covered, a presenter that only compares against one fixed form fails one of the two tests.

`alreadyDownloaded` stays false in that test. So the DOCX goes straight to `downloadFile` with no prompt, just like the plain docx in the first test. The repository stays null because selection is expected to touch only the screen, as the first test's comment already says.

The second area is list visibility. `anEmptyAccountHidesTheList` builds a repository proxy inline. That proxy answers `onEmpty` when the flag passed to `loadDocuments` is true, and one PDF when it is false. The test only runs true then false. The order that matters more in practice is a filled list followed by an empty answer, for example after the last document is removed. The list must then be hidden again. To write that test without copying the proxy, I move its construction into a private method near the `document` helper. Both tests call that method, and the comment about `args[0]` moves with it.

From the existing test I know the exact calls. The empty answer produces `showList:[false]` as the first recorded call. The success produces `showList:[true]` at index 1 and one further call, for 3 in total. In the new order, `loadDocuments(false)` then `loadDocuments(true)`, I therefore expect "showList:[true]" at index 0. The unasserted extra call from the success should sit at index 1, and "showList:[false]" at index 2, with a size of 3. This assumes an empty answer after a success still leads to exactly one `showList:[false]`. The presenter probably does not branch on earlier state, and if it did, this test is where that should surface.

In the second test, the repository variable `none` goes away in favour of the helper call. All its assertions stay exactly as they are: the two `showList` positions and the size check. No existing assertion is removed or loosened. The first test keeps its full ordered list, which still checks how mixed selections interleave, including the accepted prompt.

Edge cases: the shared `shown` list and both flags are instance fields. JUnit creates a fresh test instance per method, so flipping `acceptRedownload` in one test cannot leak into another. The proxy still records calls without arguments with an empty suffix. None of the new expectations depend on that form, because `showUpdateDialog` has its own branch. `Collections` is already imported, so the single-element expectation needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViewAllDocumentPresenter through a screen proxy. The proxy records calls in shown and
- * answers isFileNameExist from alreadyDownloaded. It also accepts the redownload prompt at once by
- * calling update on the callback it receives. The first test shows how the mime type decides how a
+ * answers isFileNameExist from alreadyDownloaded. It accepts the redownload prompt at once by
+ * calling update on the callback it receives, unless acceptRedownload is turned false, in which case
+ * the prompt is left unanswered as a user who dismisses it would. The first test shows how the mime type decides how a
  * selected document opens: images go to the browser, PDFs to the viewer, and other types are
  * downloaded. A file already on the device is first offered for redownload, then deleted and
  * downloaded again. The second test uses a repository proxy whose answer depends on the flag
@@ -31,6 +32,11 @@
      * document through the update dialog.
      */
     private boolean alreadyDownloaded;
+    /**
+     * Read on each showUpdateDialog call. While true the prompt is accepted at once; turning it
+     * false leaves the callback unanswered, so neither the delete nor the download should follow.
+     */
+    private boolean acceptRedownload = true;
 
     private final ViewAllDocumentContract.View screen = (ViewAllDocumentContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ViewAllDocumentContract.View.class}, (proxy, method, args) -> {
@@ -39,7 +45,9 @@
                         return alreadyDownloaded;
                     case "showUpdateDialog":
                         shown.add("showUpdateDialog");
-                        ((ViewAllDocumentContract.RedownloadDialogCallback) args[0]).update();
+                        if (acceptRedownload) {
+                            ((ViewAllDocumentContract.RedownloadDialogCallback) args[0]).update();
+                        }
                         return null;
                     default:
                         // Arrays.toString gives the "[a, b]" form the expected strings use. A call
@@ -55,6 +63,22 @@
         d.setMime(mime);
         d.setUrlView("http://files/" + name);
         return d;
+    }
+
+    /** A repository whose answer depends on the flag passed to loadDocuments. */
+    private DocumentRepository repositoryAnsweringByFlag() {
+        return (DocumentRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DocumentRepository.class}, (proxy, method, args) -> {
+                    DocumentRepository.DocumentsCallback callback = (DocumentRepository.DocumentsCallback) args[1];
+                    // args[0] is the flag given to loadDocuments: true answers onEmpty, and false
+                    // answers a list holding one PDF.
+                    if ((Boolean) args[0]) {
+                        callback.onEmpty();
+                    } else {
+                        callback.onSuccess(Collections.singletonList(document("guide.pdf", "pdf")));
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -84,20 +108,44 @@
     }
 
     @Test
+    public void theMimeTypeIsMatchedWithoutRegardToCaseInEitherDirection() {
+        ViewAllDocumentPresenter presenter = new ViewAllDocumentPresenter(screen, null);
+        // The opposite spellings to the first test: a presenter that only handles one form fails
+        // one of the two.
+        presenter.setSelectedDocument(null, document("logo.png", "png"));
+        presenter.setSelectedDocument(null, document("photo.JPEG", "JPEG"));
+        presenter.setSelectedDocument(null, document("terms.PDF", "PDF"));
+        presenter.setSelectedDocument(null, document("notes.DOCX", "DOCX"));
+
+        assertEquals(Arrays.asList(
+                "launchBrowser:[http://files/logo.png, false]",
+                "launchBrowser:[http://files/photo.JPEG, false]",
+                "navigateToPdfViewer:[http://files/terms.PDF, terms.PDF]",
+                "downloadFile:[null, http://files/notes.DOCX, notes.DOCX]"), shown);
+    }
+
+    @Test
+    public void aDeclinedPromptKeepsTheDownloadedFile() {
+        ViewAllDocumentPresenter presenter = new ViewAllDocumentPresenter(screen, null);
+        alreadyDownloaded = true;
+        acceptRedownload = false;
+        presenter.setSelectedDocument(null, document("manual.docx", "docx"));
+        // Only the prompt: without an answer nothing is deleted and nothing is downloaded.
+        assertEquals(Collections.singletonList("showUpdateDialog"), shown);
+
+        // Selecting it again and agreeing this time still goes through the delete and the download.
+        acceptRedownload = true;
+        presenter.setSelectedDocument(null, document("manual.docx", "docx"));
+        assertEquals(Arrays.asList(
+                "showUpdateDialog",
+                "showUpdateDialog",
+                "deleteDownloadedFile:[manual.docx]",
+                "downloadFile:[null, http://files/manual.docx, manual.docx]"), shown);
+    }
+
+    @Test
     public void anEmptyAccountHidesTheList() {
-        DocumentRepository none = (DocumentRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DocumentRepository.class}, (proxy, method, args) -> {
-                    DocumentRepository.DocumentsCallback callback = (DocumentRepository.DocumentsCallback) args[1];
-                    // args[0] is the flag given to loadDocuments: true answers onEmpty, and false
-                    // answers a list holding one PDF.
-                    if ((Boolean) args[0]) {
-                        callback.onEmpty();
-                    } else {
-                        callback.onSuccess(Collections.singletonList(document("guide.pdf", "pdf")));
-                    }
-                    return null;
-                });
-        ViewAllDocumentPresenter presenter = new ViewAllDocumentPresenter(screen, none);
+        ViewAllDocumentPresenter presenter = new ViewAllDocumentPresenter(screen, repositoryAnsweringByFlag());
         presenter.loadDocuments(true);
         presenter.loadDocuments(false);
         assertEquals("showList:[false]", shown.get(0));
@@ -106,4 +154,16 @@
         // load; its content is not asserted here.
         assertEquals(3, shown.size());
     }
+
+    @Test
+    public void anEmptyAnswerAfterAListHidesItAgain() {
+        ViewAllDocumentPresenter presenter = new ViewAllDocumentPresenter(screen, repositoryAnsweringByFlag());
+        presenter.loadDocuments(false);
+        presenter.loadDocuments(true);
+        // The successful load shows the list and makes its one further call; the empty answer
+        // that follows hides the list again.
+        assertEquals("showList:[true]", shown.get(0));
+        assertEquals("showList:[false]", shown.get(2));
+        assertEquals(3, shown.size());
+    }
 }
